Every ball is stuck at the radius configured in Settings when it is created. There is no way to make one ball bigger or smaller, for example for a power-up. Even a resized ball would be undermined by the look-ahead copy, because it always takes the configured radius rather than the ball's own.

Balls should be able to change size around their current centre and later go back to the configured size. The look-ahead copy must have the same size as the ball it projects. A negative size should be refused. Balls that are never resized must behave exactly as they do today.

Today the constructor reads the radius from Settings.getInstance().getBallRadius() and stores it in mRadius. Right after that it builds an AABB and a DimCircle from the truncated integer centre and that radius. Nothing writes mRadius afterwards. setX, setY and addDelta only call moveTo on the two shapes, which shifts them without resizing. So the size a ball gets at construction is the size it keeps for its whole life.

The look-ahead path makes this worse. getNext projects the centre one scaled step ahead and returns new Ball(nextX, nextY, mID). That goes through the same constructor, so the copy's radius is read from Settings again. The constructor comment even says so: every ball, including copies made by getNext, uses the configured radius.

Suppose I only added a setter for mRadius. The projected copy would still have the configured size, and collision checks on the copy would test the wrong circle. Take a ball at mX 100 with radius 10 in a game where Settings gives 5. Its next copy at nextX 100 would get a box from 95 to 105 instead of 90 to 110. Any collision test on that copy would react about five pixels late on each side.

The feature therefore has two halves. A ball must be able to change size, and the projected copy must carry that size. I add a second constructor that takes the radius explicitly. The existing three-argument constructor delegates to it with the Settings value. getNext calls the four-argument one with mRadius. Callers that construct balls today keep exactly the same radius and the same shapes. PlayThread builds its balls with new Ball(x, y, mNextID++), and the test builds new Ball(120, 95, 3); both still get the configured size.

For the resize I considered moving the existing shapes, the way the position setters do. moveTo only changes position, though, and this class calls nothing else on BoundingBox or Dimension. I won't assume a resize method exists on those types. The constructor already creates shapes with new AABB(...) and new DimCircle(...), so the safe option is to rebuild them. I pull the shape creation out of the constructor into a private helper. The constructor and the new setter then share it, and the truncation comment (mX 10.7 with radius 5 giving a box from 5 to 15) moves with the code it describes.

Rebuilding has a cost: the objects behind getBoundingBox and getDimension are replaced, not mutated. Code that fetched the box once and kept the reference would still hold the old size. I expect the collision code asks the ball for its box on every check, the way PlayThread calls getBoundingBox on other objects. That still has to be checked, though, so I say it in the helper's comment rather than hide it. The position setters keep using moveTo on whatever shapes are current, so they keep working after a resize.

The public surface is a getter, a setter and a reset. getRadius returns mRadius, so callers can stop assuming the Settings value for a given ball. setRadius stores the new value and rebuilds the shapes around the current integer centre. It leaves mDeltaX, mDeltaY, mFireBall and mActive alone, because a size power-up should not change speed or state. resetRadius sets the radius back to whatever Settings holds at that moment. That is the natural way to end a power-up without the caller remembering the original value.

A negative radius makes no sense. With the current construction it would produce an AABB whose left edge lies right of its right edge, and a circle with a negative radius. I reject it with an IllegalArgumentException that includes the value. The check lives in one small static helper used by both the four-argument constructor and setRadius, so the two cannot drift apart. Zero stays allowed. A zero radius gives a degenerate box, but the three-argument constructor could already produce that if Settings returned 0, and I don't want a Settings value that worked before to start throwing.

One consequence of validating in the constructor is worth thinking through. The three-argument constructor now also passes through the check. If Settings ever returned a negative radius, construction would throw where it used to build a broken box silently. I think that is acceptable: a negative ball radius in Settings would already break every collision and drawing calculation.

changePositionData already reads mRadius, so after a resize the drawing side gets the correct top-left corner without any change. Ball at mX 100, mY 50, radius 10 gives 90 and 40. Under the configured 5 it would give 95 and 45. The sprite itself still has to be scaled by whoever draws it; that is outside this class.

There is a limit I should be honest about. Some caller checks compute bounds from the configured radius rather than from the ball, such as next.getX() - radius against the left wall and ball.getY() - radius against the table bottom. For balls that are never resized those checks give the same results as before. Once the game starts resizing balls, those places should probably switch to getRadius, but that belongs to the caller side and not to this class.

Two comments become false and need mending. The class header says nothing about size and implies the shapes only follow position; it now mentions the radius, that a radius change rebuilds the shapes, and that getNext makes a copy of the same size. The constructor comment claims every ball, including getNext copies, uses the configured radius; it now says the three-argument form uses Settings and points to the explicit form and setRadius. The getNext comment gains the fact that the copy keeps this ball's radius. The rest of that comment stays true: the copy shares the ID, has zero deltas and no fire-ball flag.

A worked example for the unchanged path: a ball at mX 100 with mDeltaX 4, Settings radius 5, scale 0.5 and speed 2 still gives nextX 104, with the copy's box from 99 to 109. Before and after are identical. For the new path, the same ball after setRadius(8) gets a box from 92 to 108 around its centre. Its next copy spans 96 to 112 instead of the 99 to 109 the old code would have produced.

A test should pin down several things. A resized ball's bounding box edges match centre plus or minus the new radius. getNext on a resized ball returns a Ball whose getRadius and box match the original size. resetRadius restores the Settings value. setRadius(-1) and the four-argument constructor with a negative radius both throw. A ball that is never resized produces exactly the same box as before. A further check is that setX after a resize moves the rebuilt box by its top-left corner using the new radius, so the edges stay centred.

@@ -1,9 +1,9 @@
 /*
- * Holds a ball's centre position, velocity and two flags, and keeps an axis-aligned box and a
- * circle shape in step with that centre for collision queries. Every setter or move of the
- * position recomputes both shapes from the truncated integer centre, while velocity changes touch
- * only the deltas. getNext builds a projected copy for look-ahead tests, and changePositionData
- * gives the drawing side the top-left corner.
+ * Holds a ball's centre position, radius, velocity and two flags, and keeps an axis-aligned box
+ * and a circle shape in step with that centre for collision queries. Every setter or move of the
+ * position recomputes both shapes from the truncated integer centre, a radius change rebuilds
+ * them, and velocity changes touch only the deltas. getNext builds a projected copy of the same
+ * size for look-ahead tests, and changePositionData gives the drawing side the top-left corner.
  */
 package cz.briralix.bricksbreakmaster.play.object;
 
@@ -35,32 +35,36 @@
 
 
     /**
-     * The radius is read from the shared Settings instance, so every ball, including copies made
-     * by getNext, uses the radius configured at the time of construction.
+     * The radius is read from the shared Settings instance at the time of construction. Use the
+     * four-argument constructor or setRadius to give a ball a size of its own.
      */
     public Ball(float xPos, float yPos, int newID) {
+        this(xPos, yPos, newID, Settings.getInstance().getBallRadius());
+    }
+
+    /**
+     * Builds a ball with an explicit radius, which must not be negative. getNext uses this so the
+     * projected copy has the same size as the ball it was made from.
+     */
+    public Ball(float xPos, float yPos, int newID, int radius) {
         mX = xPos;
         mY = yPos;
-        mRadius = Settings.getInstance().getBallRadius();
+        mRadius = checkRadius(radius);
         mID = newID;
 
-        // Coordinates are truncated to int before the radius is applied; with mX = 10.7 and a
-        // radius of 5, the box spans x from 5 to 15.
-        mBoundingBox = new AABB((int)mX - mRadius, (int)mY - mRadius,
-                (int)mX + mRadius, (int)mY + mRadius);
-        mDimension = new DimCircle((int)mX, (int)mY, mRadius);
-    }
-
-
-    /**
-     * Returns a fresh Ball one scaled step ahead that shares this ball's ID, but its deltas are
-     * zero and its fire-ball flag is false, so it carries position and shape only. Example: mX
-     * 100, mDeltaX 4, scale 0.5 and speed 2 give nextX 104.
+        rebuildShapes();
+    }
+
+
+    /**
+     * Returns a fresh Ball one scaled step ahead that shares this ball's ID and radius, but its
+     * deltas are zero and its fire-ball flag is false, so it carries position and shape only.
+     * Example: mX 100, mDeltaX 4, scale 0.5 and speed 2 give nextX 104.
      */
     public Collidable getNext(float scale, float speedModification) {
         float nextX = mX + (mDeltaX * scale * speedModification);
         float nextY = mY + (mDeltaY * scale * speedModification);
-        return new Ball(nextX, nextY, mID);
+        return new Ball(nextX, nextY, mID, mRadius);
     }
 
     @Override
@@ -68,6 +72,27 @@
         return true;
     }
 
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the ball's size around its current centre, for example for a power-up that enlarges
+     * the ball. Both shapes are rebuilt at once; velocity and flags stay as they are. A negative
+     * radius is rejected.
+     */
+    public void setRadius(int radius) {
+        mRadius = checkRadius(radius);
+        rebuildShapes();
+    }
+
+    /**
+     * Returns the ball to the radius currently configured in Settings.
+     */
+    public void resetRadius() {
+        setRadius(Settings.getInstance().getBallRadius());
+    }
 
     public boolean isFireBall() {
         return mFireBall;
@@ -164,6 +189,27 @@
     }
 
 
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ball radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Creates new shapes for the current centre and radius. Unlike moveTo this replaces the
+     * objects, so a reference obtained earlier from getBoundingBox or getDimension keeps the old
+     * size.
+     */
+    private void rebuildShapes() {
+        // Coordinates are truncated to int before the radius is applied; with mX = 10.7 and a
+        // radius of 5, the box spans x from 5 to 15.
+        mBoundingBox = new AABB((int)mX - mRadius, (int)mY - mRadius,
+                (int)mX + mRadius, (int)mY + mRadius);
+        mDimension = new DimCircle((int)mX, (int)mY, mRadius);
+    }
+
+
     @Override
     public BoundingBox getBoundingBox() {
         return mBoundingBox;
